The wallet detail screen always opens on the page with all transactions, whatever the user was looking at before. A screen that shows an income or expense total cannot send the user straight to the matching list, so the user has to pick the tab again by hand. Let code that starts this screen say which of the three pages is shown first, with the tab strip agreeing from the start. A start that names no page, or a page that does not exist, must open on all transactions, as a plain start does today.

The wallet detail screen has three pages, and the file header fixes their meaning by position: 0 is all, 1 is income and 2 is expense. The pager receives its adapter in `subscribeUi`, and neither there nor just before the mediator is built is a page chosen. A `ViewPager2` with a newly assigned adapter sits at item 0, so every new start of the screen lands on the full list. The setup takes no notice of the intent that started the activity.

That matters because the income and expense lists are separate destinations from the user's point of view. Swiping is switched off through `isUserInputEnabled`, so the only way to reach them is to tap a tab after the screen has opened. A caller that already knows which list is wanted has no way to say so, although the position that would express it is already well defined.

The natural channel for this is an extra on the starting intent. The Flutter bridge starts the activity with a bare `Intent` for `walletDetail`, and that call has to go on compiling and opening the full list. An optional extra with a default of 0 satisfies that. I also want callers to avoid spelling the extra's key themselves, so the companion object gets a `newIntent` function that takes a context and a page, and the key stays private. Three named constants, `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE`, save callers from passing bare numbers.

I considered passing the type as a string, which might read better across the bridge. It would need a mapping from names to positions, and `createFragment` already hands the position to `WalletDetailFragment.newInstance` as the type. An integer position is therefore the value this screen already works with, and a second vocabulary would only be one more thing to keep in step. The constants do depend on the order of `tabs`, so the comment above them has to say so.

The place where the page is applied is important. Assigning an adapter resets the pager's current item to 0, and a page requested while there is no adapter is not reliably kept, so the selection has to follow the `binding.viewPager2.adapter` assignment. It should also come before the mediator is attached, because `TabLayoutMediator` reads the pager's current item when it fills the tab strip. With that order the right tab is selected as soon as the tabs exist, and the strip does not start on the first tab and then jump. I use `setCurrentItem` with smooth scrolling off, since an animated slide on opening would look like a mistake.

An extra can hold any integer, so I have to decide what an invalid position means. `ViewPager2` clamps on its own, which would turn a value of 7 into the last page and show only expenses. That is a misleading answer to a request the screen does not understand, because the user could take the partial list for the whole history. Falling back to `TAB_ALL` is safer, as the full list contains whatever the caller had in mind. The check uses `tabs.indices`, so it follows the list if a page is added later, and it rejects negative values too.

Two examples show the difference. If an intent carries the value 2 under the extra's key, the present setup ignores it and the pager stays at item 0, the full list. With the new code `initialTab` returns 2, the pager moves to item 2, and the expense page and its tab are selected. For the bare intent from the bridge, `getIntExtra` returns the default 0, which is in range, and `setCurrentItem` has nothing to do because the pager is already there. The result is the same as now.

Recreation after a rotation needs some thought, because the starting intent survives it. If the user opened on income and then tapped expense, the screen should come back on expense. `ViewPager2` saves its current item with the view state, and that state is restored after `onCreate`. As long as the base class calls `subscribeUi` during `onCreate`, which is probably so but still has to be checked, the restored page overrides the one from the intent. For that reason I add no saved state of my own.

I am leaving delivery of a second intent to a running instance alone. It only matters if the activity is declared with a launch mode that reuses it, and that has to be checked in the manifest before anyone relies on it. The comment on disabled swiping does need a correction, since it says the page changes only through a tab, and the code now also sets the first page itself. The file header should mention the starting page as well.

A test should start the activity with a plain intent and expect item 0, then use `newIntent` with each of the three constants and expect both the pager's current item and the selected tab position to match. It should pass -1 and 3 as well and expect item 0 for both, because 3 is the first position past the end and is where clamping would give 2 instead. One more case should open on income, select expense, recreate the activity and expect item 2, which pins down the assumption about restoration order.

@@ -4,9 +4,14 @@
  * expense. tabs is the single source for both the page count and the tab labels, so adding an
  * entry adds a page and a label together. initData loads nothing here, because each fragment loads
  * its own list.
+ *
+ * The screen opens on page 0 unless the starting intent asks for another page. newIntent builds
+ * such an intent; a plain intent without the extra is still valid and opens on page 0.
  */
 package com.js.client.mine
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,8 +48,8 @@
         }
 
 
-        // Swiping is disabled, so the page changes only when a tab is selected through the
-        // mediator.
+        // Swiping is disabled, so once the first page is set below, the page changes only when a
+        // tab is selected through the mediator.
         binding.viewPager2.isUserInputEnabled = false
 
         // A limit of 5 exceeds the three pages, so every created page stays attached instead of
@@ -52,6 +57,11 @@
         binding.viewPager2.offscreenPageLimit = 5
         pagerAdapter = TaskPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager2.adapter = pagerAdapter
+
+        // Assigning the adapter resets the pager to page 0, so the requested page is set after it.
+        // It is set before the mediator is attached, so the tab strip starts on the same tab.
+        binding.viewPager2.setCurrentItem(initialTab(), false)
+
         val tabLayoutMediator =
             TabLayoutMediator(
                 binding.tabLayout,
@@ -82,6 +92,17 @@
         binding.tabLayout.getTabAt(1)?.removeBadge()
     }
 
+    /**
+     * The page to show first, taken from the starting intent.
+     *
+     * A missing or unknown position gives TAB_ALL. Without this check ViewPager2 would clamp a
+     * position that is too large to the last page and show only part of the transactions.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (requested in tabs.indices) requested else TAB_ALL
+    }
+
     override fun initData() {
 
     }
@@ -92,4 +113,28 @@
 
         override fun createFragment(position: Int): Fragment = WalletDetailFragment.newInstance(position)
     }
+
+    companion object {
+
+        private const val EXTRA_TAB = "wallet_detail_tab"
+
+        // Page positions. They must match the order of the entries in tabs.
+
+        /** All transactions. */
+        const val TAB_ALL = 0
+
+        /** Income only. */
+        const val TAB_INCOME = 1
+
+        /** Expense only. */
+        const val TAB_EXPENSE = 2
+
+        /**
+         * Builds an intent that opens the screen on the given page.
+         *
+         * @param tab one of TAB_ALL, TAB_INCOME and TAB_EXPENSE; any other value opens TAB_ALL
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, WalletDetailActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
